Localized channel schedules ignore every requested locale except the first. A client asking for French and then Spanish gets base-language titles and summaries for an asset that only has Spanish translations, even though Spanish was an acceptable choice. Asset texts should come from the first requested language that the asset actually has translations for, and from one language consistently rather than a mix.

Today `getTitleAssetI18N` reads `locales.get(0).getLanguage()` and uses that single language key for every i18n map on the title asset: title, short title, summary, long summary, rating, genre, both sub-genres and target audience. Any field whose map lacks that key keeps its base value. The later locales in the list have no effect at all, even though callers pass a list and the schedule transforms hand it down unchanged. The weakness is in the language choice, not in the per-field lookups.

One fix would be to fall back locale by locale for each field. I don't want that, because a single event could then show a French title over a Spanish summary. Instead I pick one language per asset: the language of the first requested locale for which the title asset has at least one entry in any of its i18n maps. The nine existing lookups then stay exactly as they are and simply receive a better `lang`. If no requested language appears in any map, the helper returns the first locale's language, as today. No map contains that key, so every field keeps its base value, which is the current result.

Two examples. With locales [fr_FR, es_ES] and an asset whose maps hold only "es", the present code looks up "fr", finds nothing, and returns base texts. The new code picks "es" and returns the Spanish title, summary and other fields. With the same locales and an asset whose title map has "fr" while the other maps have "es", both versions choose "fr": the title is French and everything else is base text. That case is unchanged, and it follows from the rule that the first language with any translation wins. With a single locale the behaviour is identical to today, because the helper either returns that language on a match or falls back to it. That covers all current single-language callers.

Edge cases: the null and empty locale checks stay in `getTitleAssetI18N`, so the helper is only reached with a non-empty list. The region is still dropped through `Locale.getLanguage`, so es_ES and es_MX share a key as before. A null first locale already failed before this change, and the loop keeps that. The class header comment and the javadoc of `getTitleAssetI18N` both say only the first locale counts, so both need rewording to describe the new choice.

A test should pin down three cases. First, a second locale whose language is the only one present is chosen. Second, a first locale with even a single translated field wins over a later, fuller one. Third, a list with no matching language yields base texts for every field, identical to the single-locale behaviour.

@@ -5,7 +5,8 @@
  * window. A loop channel with no window returns every configured program without times. Otherwise
  * each program keeps its own start and play time. An asset lookup that raises
  * InstanceNotFoundException leaves the event null instead of failing, and asset texts are picked
- * by the language of the first requested locale before being copied into an EventTO.
+ * by the language of the first requested locale the asset has translations for before being
+ * copied into an EventTO.
  */
 package com.cynoro.metadata.connector.channelsfacade.bali.util;
 
@@ -436,16 +437,44 @@
 	}
 	
 	/**
-	 * Only the first locale counts, and only by language. Each text field is replaced from its
-	 * i18n map when that map has the language key, otherwise the base value stays. Example:
-	 * locales [fr_FR] give "fr"; if only the title map has "fr", just the title changes.
+	 * Returns the language of the first requested locale for which the title asset holds at least
+	 * one translated text, so every field is taken from that one language. When no requested
+	 * language has any translation, the first locale's language is returned, which leaves every
+	 * field in the base language. Expects a non-empty list.
+	 */
+	private static String getI18nLanguage(TitleAsset titleAsset, List<Locale> locales)
+	{
+		for(Locale locale : locales)
+		{
+			// Locale.getLanguage drops the region, so es_ES and es_MX look up the same key.
+			String lang = locale.getLanguage();
+			if(	titleAsset.getTitleI18n().containsKey(lang) ||
+				titleAsset.getShortTitleI18n().containsKey(lang) ||
+				titleAsset.getSummaryI18n().containsKey(lang) ||
+				titleAsset.getLongSummaryI18n().containsKey(lang) ||
+				titleAsset.getRatingI18n().containsKey(lang) ||
+				titleAsset.getGenreI18n().containsKey(lang) ||
+				titleAsset.getSubGenre1I18n().containsKey(lang) ||
+				titleAsset.getSubGenre2I18n().containsKey(lang) ||
+				titleAsset.getTargetAudienceI18n().containsKey(lang))
+			{
+				return lang;
+			}
+		}
+		return locales.get(0).getLanguage();
+	}
+	
+	/**
+	 * Uses the language of the first requested locale the asset has any translation for. Each
+	 * text field is replaced from its i18n map when that map has the language key, otherwise the
+	 * base value stays. Example: locales [fr_FR, es_ES] with only "es" translations give "es";
+	 * if only the title map has "fr", "fr" is chosen and just the title changes.
 	 */
 	private static TitleAsset getTitleAssetI18N(TitleAsset titleAsset, List<Locale> locales)
 	{
 		if(locales != null && locales.size() > 0)
 		{
-			// Locale.getLanguage drops the region, so es_ES and es_MX look up the same key.
-			String lang = locales.get(0).getLanguage();
+			String lang = getI18nLanguage(titleAsset, locales);
 
 			String title = titleAsset.getTitle();
 			if (titleAsset.getTitleI18n().containsKey(lang))
